When a coin payment goes through, this page reports the result and then always finishes the host activity. A host that wants the user to stay and see the outcome cannot have that. Let callers ask for it with a boolean fragment argument, "stay_open_after_paid", off by default. With it on, the paid page should stay visible, show the balance left after the payment, and no longer offer to pay. Its back and close buttons should simply leave, without a cancel-payment warning, and this should survive recreation of the page. Without the argument nothing changes.

Today onResult does three things after calling super: it records thirdPaySuccess, it tells the listener about a PayResult with status 2 and code 0, and it calls finishActivity. The last step is unconditional. Whatever the host does in its listener, the activity is told to finish right after it, so a host that wants to leave the user on the page has nothing to set.

The obvious place for such a choice is the fragment arguments. The page already takes its order and price that way in initData, and OrderFragment opens it by passing the class together with an arguments bundle. A boolean read next to ARG_PRICE fits that pattern, and arguments are kept by the framework when a fragment is recreated, so the choice itself needs no extra storage. The default has to be false, because callers that do not know the key must keep getting the finish they get now.

I consider letting the listener decide instead, for example through a return value from onPayResult. That would change an interface that every host implements, for the sake of one page. A setter on the fragment is no better: openPage receives a class and not an instance, so the caller has no object on which to call it before the page appears, and a value set that way is lost on recreation.

Skipping finishActivity is not enough by itself. The page was never meant to be seen after a payment, and three parts of it would be wrong. The confirm button would still be there, inviting a second submission of an order that is already reported as paid. The balance would still be the amount from before the payment. The close button would open the cancel-payment dialog, whose positive button reports clickCancelPayView, although there is nothing left to cancel.

So the page needs to know that it is paid, and I keep that as one boolean field. It becomes true only in onResult, and only when the caller has asked for the page to stay. One small method draws everything that depends on it: the balance line and the confirm button. bindViews calls it when the views are set up and onResult calls it when the payment arrives, so the two moments cannot drift apart.

For the balance, the existing comment says that coins and price are both in hundredths, so the remainder is a plain subtraction before the division by 100. Take 12345 coins and a price of 600. At present the page shows 123.45 as the balance and 6.00 as the amount, and after the payment the activity finishes. Without the new argument that is exactly what still happens. With it, the balance line starts at 123.45, changes to 117.45 once the payment is reported, and the amount stays at 6.00.

A second input is worth working through: 500 coins with a price of 600. The page shows 5.00 and 6.00 today, and the server decides what happens on submission. I leave that alone, because refusing payments is not part of this request. If such an order does come back as paid on a page that stays open, the subtraction gives minus 100, and a negative balance would look broken. I therefore limit the remainder at zero and the line reads 0.00. The figure is calculated on the page and not fetched, so it is a display value only; the order object is not modified.

For the confirm button I prefer hiding it to disabling it. Whether a disabled button looks any different depends on its style in the layout, which I would have to check, while a removed one is unambiguous. It also needs no new label, and so no new string resource. While the order is unpaid I do not touch the visibility at all, so the layout keeps deciding how the button first appears.

The title bar needs care in both listeners. The return button calls goBack, which probably leads to the page where a payment method is chosen, and sending someone there with a paid order only invites confusion. After payment both buttons should therefore leave the activity. I use finishActivity for this, since that is the call a successful payment already ends with. Before payment the return button still goes back and the close button still asks first, also when the new argument is set. The listeners read the flag at the moment of the click, so they do not have to be replaced when the payment completes.

Recreation is the case that is easiest to miss. If the device rotates while the paid page is open, a new instance gets the same arguments, including the order with its old coin count, and would present itself as unpaid with a working confirm button. I save the paid flag in onSaveInstanceState and read it back in onCreate, which the framework runs before it asks for the fragment's view. When the views are then bound, the flag is already set, so the reduced balance and the hidden button come back together. If only the view is rebuilt and the instance survives, the field still holds its value and the same path applies.

In onResult I keep the order of the existing calls. The event is recorded and the listener is told first, in both modes, and only then does the page either switch to its paid state or finish. A host therefore receives the same result at the same point whether or not it asks for the page to stay. It follows that a host which closes itself on status 2 will still close; the argument only removes the finish that this page performs.

Two limits remain. The device's own back key does not pass through the title bar listeners and is probably handled by the base class or the host, so its behaviour after payment still has to be checked there. A user could also open the cancel dialog while a request is running, if the loading message does not block touches; I expect that it does, and I leave the dialog as it is.

Some comments stop being true and have to move with the code. The one on the order field names the methods that dereference it, the one in the return listener says that goBack is called directly, and the one in onResult says that the host activity is finished. The class description also ought to mention the option, because a caller who looks for it will start there.

Tests should pin the default first: with no argument, onResult reports status 2 with code 0 and finishes the activity. With the argument set and 12345 coins against 600, the activity must not be finished, the balance must contain 117.45 in a locale that uses a point, and the confirm button must be gone. Both title bar buttons should then finish the activity without a dialog. A last case should recreate the fragment from its saved state and find the same paid page, and another should recreate an unpaid one and still find the confirm button there.

@@ -4,9 +4,14 @@
  * a paid report for the order to the server. Outcomes go to the host activity, which must
  * implement PayResultListener, and to the event tracker. The close button asks for confirmation
  * before closing the whole activity.
+ *
+ * By default a successful payment finishes the host activity. With ARG_STAY_OPEN_AFTER_PAID set,
+ * the page stays open instead, shows the remaining balance and no longer offers to pay; its
+ * title bar buttons then leave the activity without asking.
  */
 package com.evdavan.pay.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +52,7 @@
     private Button confirmButton;
 
     /**
-     * Read from the arguments in initData; bindViews and submitPayment dereference it, so
+     * Read from the arguments in initData; showPaymentState and submitPayment dereference it, so
      * ARG_ORDER must be supplied.
      */
     private EvdavanCoinsOrder order;
@@ -55,11 +60,28 @@
      * Amount in hundredths; stays 0 if ARG_PRICE is absent.
      */
     private int price;
+    /**
+     * Whether the page stays open after a successful payment; false if ARG_STAY_OPEN_AFTER_PAID
+     * is absent.
+     */
+    private boolean stayOpenAfterPaid;
+    /**
+     * True once the order has been paid on a page that stays open. Kept in the saved instance
+     * state, so a recreated page does not offer the payment again.
+     */
+    private boolean paid;
 
     private PayResultListener listener;
 
     public static final String ARG_ORDER = "evdavan_coins_order";
     public static final String ARG_PRICE = "price";
+    /**
+     * Optional boolean argument: true keeps the page open after a successful payment instead of
+     * finishing the host activity. The host still gets the same PayResult.
+     */
+    public static final String ARG_STAY_OPEN_AFTER_PAID = "stay_open_after_paid";
+
+    private static final String STATE_PAID = "state_paid";
 
     public static final String TAG3 = "OrderEvdavanCoinsFragment";
 
@@ -69,7 +91,23 @@
         if (getArguments() != null) {
             order = getArguments().getParcelable(ARG_ORDER);
             price = getArguments().getInt(ARG_PRICE);
-        }
+            stayOpenAfterPaid = getArguments().getBoolean(ARG_STAY_OPEN_AFTER_PAID, false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so that bindViews already sees the paid state.
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
     }
 
     private void showCancelPaymentDialog() {
@@ -93,23 +131,31 @@
         titleLayout3.setReturnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This page's own title bar calls goBack directly; the base title bar stays hidden
-                // and handleReturn is not used here.
-                goBack();
+                // This page's own title bar handles the click itself; the base title bar stays
+                // hidden and handleReturn is not used here.
+                if (paid) {
+                    // A paid order has no previous step to return to.
+                    finishActivity();
+                } else {
+                    goBack();
+                }
             }
         });
         titleLayout3.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCancelPaymentDialog();
+                if (paid) {
+                    // Nothing is left to cancel, so leave without the warning.
+                    finishActivity();
+                } else {
+                    showCancelPaymentDialog();
+                }
             }
         });
-        // Both values are in hundredths and shown with two decimals: 12345 coins display as 123.45
-        // and a price of 600 as 6.00, using the default locale's decimal separator.
-        float coins = (float) order.getCoins() / 100;
+        showPaymentState();
+        // The price is in hundredths and shown with two decimals: 600 displays as 6.00, using the
+        // default locale's decimal separator.
         float payAmount = (float) price / 100;
-        balanceText.setText(String.format(getStringValue("lib_pay_evdavan_coins_balance_num"),
-                String.format(Locale.getDefault(), "%.2f", coins)));
         payAmountText.setText(String.format(getStringValue("lib_pay_evdavan_coins_pay_num"),
                 String.format(Locale.getDefault(), "%.2f", payAmount)));
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +166,25 @@
         });
     }
 
+    /**
+     * Shows the parts of the page that depend on whether the order has been paid: the balance
+     * and the confirm button. Called when the views are bound and again after a payment on a
+     * page that stays open.
+     */
+    private void showPaymentState() {
+        // Coins and price are both in hundredths and shown with two decimals: 12345 coins display
+        // as 123.45, and as 117.45 once a price of 600 has been paid.
+        float coins = (float) order.getCoins() / 100;
+        if (paid) {
+            // The order still holds the balance from before the payment. The remainder is for
+            // display only and never shown below zero.
+            coins = (float) Math.max(0, order.getCoins() - price) / 100;
+            confirmButton.setVisibility(View.GONE);
+        }
+        balanceText.setText(String.format(getStringValue("lib_pay_evdavan_coins_balance_num"),
+                String.format(Locale.getDefault(), "%.2f", coins)));
+    }
+
     private void submitPayment() {
         // 向服务器提交老虎币支付请求
         ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder()
@@ -144,13 +209,19 @@
 
                     @Override
                     public void onResult(StandardBaseResult2<Void> result) {
-                        // onResult reports status 2 with code 0, records thirdPaySuccess and
-                        // finishes the host activity; each override calls super first so
-                        // EmptyResultCallback's own handling still runs.
+                        // onResult reports status 2 with code 0 and records thirdPaySuccess, then
+                        // finishes the host activity unless the caller asked for the page to stay
+                        // open; each override calls super first so EmptyResultCallback's own
+                        // handling still runs.
                         super.onResult(result);
                         trackEvent("evdavan", "thirdPaySuccess", null);
                         listener.onPayResult(new PayResult(2, order.getOrderId(), 0));
-                        finishActivity();
+                        if (stayOpenAfterPaid) {
+                            paid = true;
+                            showPaymentState();
+                        } else {
+                            finishActivity();
+                        }
                     }
 
                     @Override
